Switching environments from the toolbar is half-done. After a user opens Quality or Homologation and then presses Home, the window silently rebuilds on production, because Home always goes back to the production start page. Nothing shows which environment is active. The toolbar buttons all look the same and the window title never changes. The training address exists in the code but no button opens it. Home should return to the start page of the environment currently selected. The active environment should be visibly marked in the toolbar, and also in the title whenever it is not production. Training should be selectable like the others.

Right now the environment is not part of the window's state. `init` sets `url` to `urlP + loginType` and builds the UI. `restart`, which the Home button calls, also sets `url = urlP + loginType` and rebuilds the client and browser. The five environment buttons each assign one of `urlH`, `urlD`, `urlQ`, `urlC` or `urlP` to `url` and call `loadURL`. That method refreshes the cookie and navigates the existing browser to `url + loginType`. So the environment a user picks only lives as a transient value of `url`. The next Home press overwrites it with production, whatever was chosen before.

Take a machine with no property entry, so `getLoginType` falls back to "T" and `loginType` is "&loginType=T". At start the browser loads `urlP` followed by "&loginType=T". Clicking Qualidade loads `urlQ` followed by "&loginType=T". Pressing Home then disposes the client and loads `urlP` plus "&loginType=T" again. The user ends up on production with no warning. For a voting system that difference matters: a tester can believe they are still on a quality environment while working against production. The reverse confusion is possible too.

A second, smaller awkwardness feeds into this. `url` means different things depending on who set it last. After `init` or `restart` it already contains the login parameter. After an open method it does not, and `loadURL` appends it. The code works only because `initAndDisplayUI` loads `url` as is while `loadURL` appends. Making Home environment-aware means `restart` has to pick an address from the current environment. That is much cleaner if `url` always holds the bare environment address and the login parameter is attached in exactly one place. I will keep `url` free of the parameter everywhere and add a small `fullAddress` that returns `url + loginType`. Both the first load in `initAndDisplayUI` and `loadURL` will use it. For the example above, the composed address is byte for byte what is loaded today. For the development address, which ends in "#" with no query, the result is the same "#&loginType=T" shape that `loadURL` already produces. I am not trying to change that.

`createCookie` only takes the origin of `url`, the part up to the first slash at or after index 8. The login parameter always sits behind the path, so dropping it from `url` does not change the cookie's origin, name or value. The existing test that counts one `wdotp` cookie per origin, valued with the SHA-256 of the user agent, should keep passing unchanged.

The environment itself needs a name that survives rebuilds. I will keep a `environmentName` field and a `LinkedHashMap` from display name to address, filled in the constructor from the existing `urlH`, `urlD`, `urlQ`, `urlT`, `urlC` and `urlP` fields. The map preserves toolbar order. A `PRODUCTION` constant holds "Produção" because three places use it: `init` starts there, the title logic treats it specially, and the registration needs it. The final URL fields are initialized before the constructor body runs, so filling the map there is safe. `main` and the test's direct `new Desktop("natives")` both go through the constructor, so the map is always ready before `preInit`.

I considered a nested enum for the environments. Enum constants cannot read the instance fields `urlH` and the others, though, and I do not want to duplicate the addresses or make them static. The code already keeps one field per address, so a map built from those fields is the least disruptive step. The old pair of parallel arrays, `names` and `opens`, with one near-identical method per environment, goes away. One `openEnvironment(String name)` replaces the five open methods: it records the name, sets `url` from the map, updates the marking and calls `loadURL`. That also removes the last uses of `ActionEvent` and `ActionListener`, so those imports go too.

Training gets a button for free: it is just another entry in the map, placed between Qualidade and Certificação. `urlL` stays unregistered. It points at a single developer host and reads as a local setting rather than a shared environment, so putting it on every user's toolbar would be a different decision.

For the visible marking, plain `JButton`s carry no state. `JToggleButton`s in a `ButtonGroup` give exactly one pressed button with standard look-and-feel rendering and no custom painting. `initAndDisplayUI` runs again on every Home press and clears the content pane, so the group and the buttons are rebuilt each time. I keep the group local and clear the name-to-button map before refilling it, so the map never points at toggles from an old toolbar. After building them, a `markEnvironment` call selects the toggle for `environmentName`. A user's click selects its own toggle through the group anyway. Calling `setSelected(true)` from `openEnvironment` as well is harmless and keeps one code path for both cases.

For the title, I keep whatever `init` sets by storing `frame.getTitle()` in `baseTitle` right after `setTitle`, instead of copying the literal. Production keeps exactly that title. Every other environment gets " - " and its name appended, so Qualidade shows the base title followed by " - Qualidade". I leave production unmarked on purpose. It is the normal case for real users, who should see the same window title as today, and any title check written against the current window stays valid. The marker appears only where it warns of something unusual. `markEnvironment` skips the title while `baseTitle` is still null. That cannot happen in the current order, because `init` sets it before the first `initAndDisplayUI`, but it keeps the method safe if it is ever called earlier.

With these changes `restart` becomes environment-aware by reading `environments.get(environmentName)`. In the example, Qualidade followed by Home now rebuilds the client and loads `urlQ` plus "&loginType=T". The Qualidade toggle stays pressed and the title keeps its " - Qualidade" suffix. Pressing Produção afterwards loads `urlP` plus "&loginType=T" through `loadURL`, selects the Produção toggle and restores the plain title. `environmentName` is set in `init` before any button can exist, so `restart` never looks up a null name.

Reload is untouched. It still calls `reloadIgnoreCache` on the current browser and keeps the client, so the comment contrasting it with Home remains accurate. The window listener is also untouched. It reads the current `browser` and `client`, which are still reassigned by each rebuild.

Several comments become false and have to be mended. The class header speaks of a fixed web address. The comment in `init` says the login value is appended to the production address to form `url`. The `restart` comment implies it always loads the starting address. The `loadURL` comment describes the open methods. Each gets rewritten to describe the bare-address convention and the selected environment.

Callers are unaffected in signature. The constructor, `preInit`, `main`, `getSHA256Hash` and the static settings methods keep their shapes, and the `frame` field keeps its name, which the tests reach through a helper. What a user notices is listed in the task: Home follows the selected environment, the toolbar shows one pressed environment toggle, a Treinamento button appears, and non-production titles carry the environment name.

A test should start the desktop and check that the toolbar holds six toggles in the order Homologação, Desenvolvimento, Qualidade, Treinamento, Certificação, Produção, with Produção selected and the title unchanged. It should then trigger Qualidade and assert that the title ends with " - Qualidade" and that Qualidade is the selected toggle. After triggering Home, it should assert that the rebuilt browser was sent to `urlQ` followed by the login parameter, with the Qualidade toggle still selected, and that the cookie test still finds exactly one `wdotp` cookie for that origin.

@@ -1,6 +1,8 @@
 /*
- * Launches a Swing window that embeds a Chromium browser through Pandomium, opened on a fixed web
- * address, with a toolbar for returning home, reloading and showing an about dialog. main picks
+ * Launches a Swing window that embeds a Chromium browser through Pandomium, opened on the
+ * production address, with a toolbar for returning home to the selected environment, reloading,
+ * showing an about dialog and switching environments, the active one marked in the toolbar and,
+ * outside production, in the title. main picks
  * the native library directory and stores it in a static field that the settings builder reads;
  * preInit then runs init. init starts the token driver HTTP server on a background thread,
  * configures and initializes Pandomium, and builds the frame. initAndDisplayUI creates a fresh
@@ -15,19 +17,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -66,7 +70,25 @@
 
     private String loginType = null;
 
+    // Address of the current environment, always without the login type parameter; fullAddress
+    // appends it when a page is loaded.
     private String url = null;
+
+    // Name of the production environment, where init starts and the title stays unmarked.
+    private static final String PRODUCTION = "Produção";
+
+    // Name of the environment the browser was last sent to, used as key into environments. Home
+    // rebuilds the browser on this environment's address.
+    private String environmentName = null;
+
+    // Environment names mapped to their start addresses, in the order the toolbar shows them.
+    private final Map<String, String> environments = new LinkedHashMap<>();
+
+    // One toggle per environment of the current toolbar, so the active one can be marked.
+    private final Map<String, JToggleButton> environmentButtons = new LinkedHashMap<>();
+
+    // Title set in init, kept so environments other than production can be marked in it.
+    private String baseTitle;
 
     private ExecutorService executorService1;
     private ExecutorService executorService2;
@@ -108,6 +130,19 @@
         Desktop.nativesDir = nativesDir;
         System.out.println("Natives directory:" + nativesDir);
 
+        registerEnvironments();
+    }
+
+    /*
+     * Registra os ambientes disponíveis, na ordem em que aparecem na barra de ferramentas.
+     */
+    private void registerEnvironments() {
+        environments.put("Homologação", urlH);
+        environments.put("Desenvolvimento", urlD);
+        environments.put("Qualidade", urlQ);
+        environments.put("Treinamento", urlT);
+        environments.put("Certificação", urlC);
+        environments.put(PRODUCTION, urlP);
     }
 
     /*
@@ -116,11 +151,12 @@
     private void restart() {
         // Closes the current browser and disposes its client, then drops the toolbar and browser
         // component, after which initAndDisplayUI builds a new client and browser and loads the
-        // starting address again.
+        // start address of the environment currently selected, which is production until another
+        // environment button is used.
         browser.getCefBrowser().doClose();
         client.getCefClient().dispose();
         frame.getContentPane().removeAll();
-        url = urlP + loginType;
+        url = environments.get(environmentName);
         initAndDisplayUI();
 
     }
@@ -131,10 +167,12 @@
 
     private void init() {
         // With no property for this machine, the lookup default makes this "&loginType=T"; the
-        // value is then appended to the production address to form url.
+        // value is appended to the environment address whenever a page is loaded, while url itself
+        // always holds the address without it.
         loginType = "&loginType=" + getLoginType();
 
-        url = urlP + loginType;
+        environmentName = PRODUCTION;
+        url = environments.get(environmentName);
         //Cria uma thread para executar o servidor do token driver.
         executorService1 = Executors.newSingleThreadExecutor();
 
@@ -163,6 +201,7 @@
 
         frame = new JFrame();
         frame.setTitle("ACME - Sistema Eletrônico de Votação - CEDULA ELEITORAL");
+        baseTitle = frame.getTitle();
         frame.setSize(1380, 760);
         frame.setLocationRelativeTo(null);
         initAndDisplayUI();
@@ -207,13 +246,20 @@
         toolbar.add(btnHome);
         toolbar.add(btnReload);
         toolbar.add(btnAbout);
-        String[] names = {"Homologação", "Desenvolvimento", "Qualidade", "Certificação", "Produção"};
-        ActionListener[] opens = {this::openHomologation, this::openDevelopment, this::openQuality, this::openCertification, this::openProduction};
-        for (int i = 0; i < names.length; i++) {
-            JButton btnEnv = new JButton(names[i]);
-            btnEnv.addActionListener(opens[i]);
+        // Each environment gets a toggle in one group, so exactly one shows as pressed: the one
+        // whose address the browser was last sent to. The toggles are rebuilt with the toolbar.
+        ButtonGroup environmentGroup = new ButtonGroup();
+        environmentButtons.clear();
+        for (Map.Entry<String, String> entry : environments.entrySet()) {
+            String name = entry.getKey();
+            JToggleButton btnEnv = new JToggleButton(name);
+            btnEnv.setToolTipText("Abrir o ambiente " + name);
+            btnEnv.addActionListener(e -> this.openEnvironment(name));
+            environmentGroup.add(btnEnv);
+            environmentButtons.put(name, btnEnv);
             toolbar.add(btnEnv);
         }
+        markEnvironment();
 
         // Clearing the pane here lets the same method serve both the first build from init and the
         // rebuild from restart.
@@ -230,7 +276,7 @@
         createCookie();
 
         /* Cria uma instancia de um browser através do método loadURL */
-        browser = client.loadURL(url);
+        browser = client.loadURL(fullAddress());
 
         /* Usando o método toAWTComponent a partir do browser, podemos integrar 
            este componente aos componentes gráficos do JAVA. */
@@ -267,9 +313,29 @@
         // The cookie is rewritten for the origin of the current url before navigating, so the
         // first request to the new site already carries it.
         createCookie();
-        // Appends the login type parameter to url; the open methods assign url without it, so the
-        // address they load carries it once.
-        browser.getCefBrowser().loadURL(url + loginType);
+        // Appends the login type parameter to url; url never carries it itself, so the address
+        // loaded carries it once whichever path set url.
+        browser.getCefBrowser().loadURL(fullAddress());
+    }
+
+    /*
+     * Monta o endereço completo do ambiente atual, com o parâmetro do tipo de login.
+     */
+    private String fullAddress() {
+        return url + loginType;
+    }
+
+    /*
+     * Marca o ambiente atual na barra de ferramentas e, fora de produção, no título da janela.
+     */
+    private void markEnvironment() {
+        JToggleButton selected = environmentButtons.get(environmentName);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        if (baseTitle != null) {
+            frame.setTitle(PRODUCTION.equals(environmentName) ? baseTitle : baseTitle + " - " + environmentName);
+        }
     }
 
     private synchronized void clearCache() {
@@ -377,35 +443,15 @@
     }
 
     /**
-     * Every open method follows one pattern: assign a fixed address without the login parameter,
-     * then let loadURL refresh the cookie, append the parameter and navigate the existing browser.
-     */
-    private void openHomologation(ActionEvent e) {
-        url = urlH;
+     * Selects the named environment: records it so Home returns to it, assigns its address without
+     * the login parameter, marks it in the toolbar and title, then lets loadURL refresh the cookie,
+     * append the parameter and navigate the existing browser. Production is reached the same way,
+     * through loadURL instead of rebuilding the client.
+     */
+    private void openEnvironment(String name) {
+        environmentName = name;
+        url = environments.get(name);
+        markEnvironment();
         this.loadURL();
     }
-
-    private void openDevelopment(ActionEvent e) {
-        url = urlD;
-        this.loadURL();
-    }
-
-    private void openQuality(ActionEvent e) {
-        url = urlQ;
-        this.loadURL();
-    }
-
-    private void openCertification(ActionEvent e) {
-        url = urlC;
-        this.loadURL();
-    }
-
-    /**
-     * Targets the same production address that init starts from, but reaches it through loadURL
-     * instead of rebuilding the client.
-     */
-    private void openProduction(ActionEvent e) {
-        url = urlP;
-        this.loadURL();
-    }
 }
